The weather data can only be shown as pictures. A forecast gives icons and, between them, a symbol such as "/" or "→", so a screen reader has nothing meaningful to say about it, and a place without room for icons has no wording to use. Please make each forecast available as a short Japanese phrase too, such as 晴れ時々くもり, both from a forecast already looked up and directly from a weather code. A code with no entry should read as 不明. Existing icons, symbols and lookup results must stay exactly as they are.

At present a forecast consists of a WeatherState and an array of WeatherType icons. The only payload on a WeatherType is resId, a drawable resource ID, and the only payload on a WeatherState is stateText, which is empty, "/" or "→". Everything a caller can get from a WeatherInfo is therefore meant for the eye. The Japanese words for these values do exist, but only in the KDoc above each enum entry, where no running code can reach them.

That matters most for accessibility. An ImageView showing a cloud has no words of its own, so a layout has to supply a content description, and today it would have to invent one from the enum name or its own when expression. The symbols do not help either, because "→" read aloud does not say のち, and "/" does not say 時々. Two layouts already use this lookup, one for the daily forecast and one for the weekly one, so wording written in the views would probably end up duplicated and could drift apart.

The natural home for the words is next to the values they describe. I give WeatherType a second constructor property, label, and WeatherState a second one, conjunction. Because both are constructor parameters without defaults, anyone who later adds an icon or a state has to decide how it reads, and the compiler insists on it. A separate map from WeatherType to text would allow an entry to be forgotten, and the phrase would then be incomplete only at run time.

I considered changing stateText itself to hold the words, since it already holds text. That would alter what is drawn between the icons, and the weekly layout already branches on WeatherState when it shows a forecast. The symbol is the compact visual form and the conjunction is the spoken form, so they are different things and both should exist. I also considered writing a finished phrase beside every code, but each phrase follows entirely from the state and the icons, so that would only create a second copy to keep correct.

WeatherInfo then gets a description property that joins the labels of iconArray with the state's conjunction as the separator. The existing joinToString function does exactly what is needed here: with two icons the conjunction appears once between them, and with a single icon the separator is never used. No branch on WeatherState.NONE is needed, and its conjunction can simply be an empty string, in the same way as its stateText.

I make description a getter rather than a value stored at construction. The lookup hands out the same WeatherInfo instance each time, and iconArray is mutable, as the comment in findWeatherInfo warns. A stored phrase would keep the old wording if someone wrote another icon into the array, and the speech would then contradict the picture. Building a string from at most two labels costs very little, so there is no reason to accept that risk. The warning in findWeatherInfo should now mention the description as well, since such a write affects it too.

Take code "23", which gives SOMETIMES with CLOUDY then RAINING. Today a caller can get the text "/" and two resource IDs, and nothing else. With the new property, description joins くもり and 雨 with 時々 and gives くもり時々雨. Code "37" gives LATER with RAINING then CLOUDY, so its phrase is 雨のちくもり, while stateText is still "→". Code "10" has SUNNY alone, and its phrase is just 晴れ.

The two sunny icons need a decision. The daily layout can show SUNNY_NIGHT, which is a different picture for the same weather. I give both the label 晴れ, because the forecast itself does not change after dark, and a phrase taken from the looked-up data then stays right whichever picture the layout picks. The KDoc for label states this, so that nobody mistakes the repeated word for a copying error.

RAINING_SNOWING uses the wording already in its KDoc, 雨または雪. Joined with another icon, it gives a phrase such as 雨または雪時々晴れ, which is somewhat long but still reads as a forecast. I prefer that to a shorter invented term, because it keeps the vocabulary the enum already documents. Codes "34" and "35" share identical data, so both read 雨時々雪; the words can be no more precise than the icons they come from.

For callers that only hold a code, I add findWeatherDescription. It goes through findWeatherInfo, so the matching rule is the same and there is still one way into the map. Where findWeatherInfo returns null, it falls back to the label of WeatherType.NONE, which is 不明. The explicit "255" entry maps to the NONE icon and therefore gives the same word. Returning null here would force every caller to choose its own wording for the unknown case, which is the duplication I want to avoid. A caller that needs to tell a missing entry from "255" still has findWeatherInfo, whose null result stays.

Compatibility is straightforward. The WeatherInfo constructor keeps its two parameters, resId and stateText keep their names and values, and enum constructors cannot be called from outside, so the extra parameters touch only the entries themselves. The layouts therefore compile and draw as before. They also do not speak the phrase by themselves: setting it as a content description is a separate step in those views. The words are string literals rather than string resources, which matches stateText and keeps this object free of any need for a Context.

A test should pin the phrases for "23", "37" and "10", since together they cover both conjunctions and the single-icon case. It should check that "255" and a code with no entry both give 不明 from findWeatherDescription, and that findWeatherInfo still returns null for the latter. One more case is worth having: a WeatherInfo built in the test, whose first icon is then replaced with SUNNY_NIGHT or another type, should have a description that follows the array. Building a separate instance there keeps the shared map entries untouched for other tests.

@@ -5,6 +5,12 @@
  * once when the object is first used. Within the shown code the map is read only through
  * findWeatherInfo. For example, code "23" gives SOMETIMES ("/") with CLOUDY then RAINING, code
  * "37" gives LATER ("→") with RAINING then CLOUDY, and code "10" gives NONE with SUNNY alone.
+ *
+ * The same data can also be read as words, for screen readers and for places without icons. Each
+ * icon has a label and each state a conjunction, and WeatherInfo.description joins them: code "23"
+ * gives "くもり時々雨", code "37" gives "雨のちくもり" and code "10" gives "晴れ".
+ * findWeatherDescription goes straight from a code to the words and gives "不明" for a code that
+ * has no entry.
  */
 package com.sysazo.consts.weather
 
@@ -27,6 +33,15 @@
         val state: WeatherState,
         val iconArray: Array<WeatherType>,
     ) {
+        /**
+         * 天気の説明文（「晴れ時々くもり」など、読み上げ用）
+         *
+         * アイコンが1種類だけの場合は、そのアイコンの名称のみになる。
+         * iconArrayの内容と食い違わないよう、参照のたびに組み立てる。
+         */
+        val description: String
+            get() = iconArray.joinToString(separator = state.conjunction) { it.label }
+
         companion object {
             private const val serialVersionUID = -1L
         }
@@ -35,65 +50,74 @@
     /**
      * 天気アイコン
      * @property resId リソースID
-     */
-    enum class WeatherType(val resId: Int) {
+     * @property label 天気の名称（読み上げ用）。昼夜のアイコンの違いは名称に含めないため、
+     * SUNNYとSUNNY_NIGHTは同じ「晴れ」になる
+     */
+    enum class WeatherType(
+        val resId: Int,
+        val label: String,
+    ) {
         /**
          * 不明
          */
-        NONE(R.drawable.weather_ic_failure),
+        NONE(R.drawable.weather_ic_failure, "不明"),
 
         /**
          * 晴れ
          */
-        SUNNY(R.drawable.weather_ic_sun),
+        SUNNY(R.drawable.weather_ic_sun, "晴れ"),
 
         /**
          * 晴れ夜
          */
-        SUNNY_NIGHT(R.drawable.weather_ic_sunny_night),
+        SUNNY_NIGHT(R.drawable.weather_ic_sunny_night, "晴れ"),
 
         /**
          * くもり
          */
-        CLOUDY(R.drawable.weather_ic_cloud),
+        CLOUDY(R.drawable.weather_ic_cloud, "くもり"),
 
         /**
          * 雨
          */
-        RAINING(R.drawable.weather_ic_rain),
+        RAINING(R.drawable.weather_ic_rain, "雨"),
 
         /**
          * 雪
          */
-        SNOWING(R.drawable.weather_ic_snow),
+        SNOWING(R.drawable.weather_ic_snow, "雪"),
 
         /**
          * 雨または雪
          */
-        RAINING_SNOWING(R.drawable.weather_ic_rain_snow),
+        RAINING_SNOWING(R.drawable.weather_ic_rain_snow, "雨または雪"),
     }
 
     /**
      * 天気のステータス
      *
      * @property stateText 状態を表す文字列
+     * @property conjunction 説明文で2つの天気をつなぐ言葉（読み上げ用）
      * @constructor インスタンス化禁止
      */
-    enum class WeatherState(val stateText: String) {
+    enum class WeatherState(
+        val stateText: String,
+        val conjunction: String,
+    ) {
         /**
          * 状態文字なし
          */
-        NONE(""),
+        NONE("", ""),
 
         /**
          * 時々
          */
-        SOMETIMES("/"),
+        SOMETIMES("/", "時々"),
 
         /**
          * のち、
          */
-        LATER("→"),
+        LATER("→", "のち"),
     }
 
 
@@ -200,8 +224,25 @@
         // and callers must handle that null apart from the explicit "255" entry, which maps to the
         // NONE icon. The returned WeatherInfo is the same instance stored in the map, and its
         // iconArray is a mutable array, so writing into it changes what every later lookup for
-        // that code sees. Some codes share identical data: "34" and "35" both give SOMETIMES with
-        // RAINING then SNOWING.
+        // that code sees, in its icons and in its description alike. Some codes share identical
+        // data: "34" and "35" both give SOMETIMES with RAINING then SNOWING, and so both read
+        // "雨時々雪".
         return WEATHER_ICON_INFO_MAP[code]
     }
+
+    /**
+     * 天気説明文検索メソッド
+     *
+     * アイコンを表示できない場面や、読み上げ用のテキストとして使用する。
+     * 記号の代わりに「時々」「のち」でつないだ文字列を返す。
+     *
+     * @param code 天気コード
+     * @return 天気の説明文（該当する天気コードがない場合は「不明」）
+     */
+    fun findWeatherDescription(code: String): String {
+        // Goes through findWeatherInfo, so the same exact string match applies. A code with no
+        // entry gets the label of the NONE icon, which is also what the explicit "255" entry
+        // gives, so a caller that only needs words has no null to handle.
+        return findWeatherInfo(code)?.description ?: WeatherType.NONE.label
+    }
 }
